When a place call finishes without delivering any response, creating a place, loading the top 10 and searching all complete silently. A caller that handles only a result or an error gets neither, so a screen can be left waiting with no explanation. Report this case as an error whose message says which operation came back empty. For creation, the message should also warn that the place may already exist. Normal results and existing errors must stay as they are.

Each of the three public methods ends its chain with firstElement(), which returns a Maybe with three possible outcomes: a value, an error, or plain completion. The third outcome occurs when the source stream completes without emitting, and the comment on getTop10 even documents it. The gap is that plain completion carries no information. CreatePlaceViewModel subscribes to createNewPlace with lambdas, and if those cover only success and error, which is probably the case, an empty call triggers neither of them.

I want the empty case to arrive through the error channel, because subscribers to a network call should already be handling errors there. RxJava's own firstOrError() is the obvious candidate, but it returns a Single and its NoSuchElementException carries no message. The public return types have to stay Maybe, since the view models and several tests use these methods. I therefore keep firstElement() and follow it with switchIfEmpty and a Maybe.error. All three methods need the same step, so it goes into one small private extension, firstOrFail, that takes the message. NoSuchElementException remains the right type, because the failure is precisely a missing element.

The messages have to differ, because the consequences differ. An empty top 10 or search call can simply be made again. An empty create call is ambiguous, since the server may have stored the place before the stream ended, and a user who tries again blindly could create a duplicate. Its message therefore says that the place may or may not have been created. Resubscribing to the same Maybe still sends no second create request: the cached completion is replayed, and the same kind of error results again.

Take getTop10 with a source that completes without a value. Today the subscriber receives only onComplete; afterwards it receives onError with a NoSuchElementException reading "Loading the top 10 places returned no place list". If the source emits one Top10Places, the subscriber gets that object through onSuccess both today and afterwards. This also holds when the object contains no places, because switchIfEmpty looks at whether the stream emitted, not at what the object holds. A search that finds nothing is therefore not turned into a failure, provided the service answers it with a Top10Places. An error from the service passes through untouched, since switchIfEmpty reacts only to completion.

One consequence needs checking in the callers: a subscriber that passes no error handler would now hit RxJava's unhandled-error path in the empty case. Tests should use a stubbed service returning Observable.empty() and pin down the exception type and message for each of the three methods. They should also check that a single emitted value still arrives as a success, and that an error from the service arrives as the same instance. The header comment needs adjusting as well, because it counts the private methods and describes what the public ones do with their streams.

@@ -1,9 +1,10 @@
 /*
  * Creates new places and fetches place lists, either the top-10 list or search results, through
- * the place service. The three private methods each wrap one service call, passing the same fixed
- * screen string. Each adds cache(), subscribes on the IO scheduler and delivers on the Android
- * main thread. The public methods each turn one private stream into a Maybe that keeps only its
- * first emission. Calls are independent, and they share no state beyond the injected service.
+ * the place service. The three private Remote methods each wrap one service call, passing the same
+ * fixed screen string. Each adds cache(), subscribes on the IO scheduler and delivers on the
+ * Android main thread. The public methods each turn one private stream into a Maybe that keeps
+ * only its first emission and fails when there is none. Calls are independent, and they share no
+ * state beyond the injected service.
  */
 package com.norvovia.app.data.store.remote.repository.createorselectplace
 
@@ -57,35 +58,46 @@
 
     /**
      * Resubscribing this Maybe replays the cached response and does not send a second create
-     * request.
+     * request. If the call completes without a response, the place may still have been created, and
+     * the error message says so.
      */
     fun createNewPlace(createNewPlaceDTO: CreateNewPlaceDTO): Maybe<GenericResponse> =
             Observable.concatArray(
                     createNewPlaceRemote(createNewPlaceDTO)
             )
                     .filter { true }
-                    .firstElement()
+                    .firstOrFail("Creating the place returned no response, " +
+                            "so the place may or may not have been created")
 
 
     /**
-     * Emits the first Top10Places from the call, completes empty if the call completes without a
-     * value, and forwards any error.
+     * Emits the first Top10Places from the call, fails if the call completes without a value, and
+     * forwards any error.
      */
     fun getTop10(getTop10DTO: GetTop10DTO): Maybe<Top10Places> =
             Observable.concatArray(
                     getTop10Remote(getTop10DTO)
             )
                     .filter { true }
-                    .firstElement()
+                    .firstOrFail("Loading the top 10 places returned no place list")
 
     /**
      * Each call builds a new stream, so two searches with equal DTOs still make two service calls.
+     * A search call that completes without a value fails, as in getTop10.
      */
     fun searchForPlace(getTop10DTO: GetTop10DTO): Maybe<Top10Places> =
             Observable.concatArray(
                     searchForPlaceRemote(getTop10DTO)
             )
                     .filter { true }
-                    .firstElement()
+                    .firstOrFail("Searching for places returned no place list")
+
+    /**
+     * Keeps the first emission and forwards any error. A stream that completes without emitting
+     * fails with a NoSuchElementException carrying the given message.
+     */
+    private fun <T : Any> Observable<T>.firstOrFail(message: String): Maybe<T> =
+            firstElement()
+                    .switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
 
 }
